The test fixture can only place the complete 27-block engine structure. A test that wants a structure which was never finished, such as one missing a glass pane or a corner casing, has to build the whole thing and then knock a block out. That runs the break path, with neighbour updates and whatever the engine does when its structure comes apart, instead of the never-completed case. Tests should be able to ask for the structure with chosen positions left out, both around any centre and in a fresh level. A position outside the structure should fail loudly rather than be ignored.

Right now build(level, center) runs three nested loops from -1 to 1 and puts a block at every one of the 27 offsets. The choice of block is a single nested ternary inline in the loop body: the engine when all three coordinates are zero, containment glass when y is 0 and |x|+|z| is 1, casing otherwise. serverLevelWithEngine() makes a new ServerLevel and calls build at CENTER. Nothing in either lets a caller skip a position, so the only incomplete structure a test can get is a complete one with a block then removed.

That workaround tests a different thing. Removing a block with setBlockAndUpdate after the structure is whole probably fires the neighbour updates and whatever teardown the engine does when its multiblock breaks. A test of "the engine refuses to run because the structure was never complete" then depends on that teardown being correct. The fixture should be able to produce the incomplete structure directly.

I want a list of offsets, relative to the centre, that build leaves unplaced. The cheapest way to offer that without disturbing any caller is a varargs parameter: build(Level level, BlockPos center, BlockPos... missing). Every existing call, such as build(level, center), build(client, Game.CENTER) and build(level, CENTER), still compiles and passes an empty array, which means nothing is skipped. The 27 placements then stay exactly as today. serverLevelWithEngine gets the same varargs and forwards it, so the no-argument calls that tests use as field initialisers keep working and each still gets a new level.

I considered a separate method that builds and then clears given positions. That is the break path again and the whole point is to avoid it. I also considered letting the caller substitute a different block at an offset. That is more than the need. Any test that wants a wrong block can set it on the gap it asked for, and that is a placement rather than a break.

To keep the loop readable once it also checks for skipped offsets, I take the ternary out into a small private helper that returns the part for an offset. The comment that explains the glass and casing layout moves with it, so it stays next to the condition it describes. The loop body becomes a skip check followed by one setBlockAndUpdate call, still at center.offset(x, y, z) and still with the block's defaultBlockState(). The helper reads the registry suppliers, so it is only called from inside build after mod() has run. That keeps the existing guarantee that build loads the mod itself.

Offsets are compared with BlockPos equality against new BlockPos(x, y, z) built from the loop counters. I collect the varargs with List.of. That rejects a null element with a NullPointerException, which is the right reaction to a test bug, and it tolerates the same offset given twice, which is harmless.

The edge I care most about is an offset that is not part of the structure at all, such as new BlockPos(2, 0, 0) or an absolute position like CENTER.offset(1, 0, 0) passed by mistake. With a silent skip, that call would build all 27 blocks and the test would believe it had a gap. So build first checks every given offset against the 27 structure offsets and throws IllegalArgumentException naming the offending offset. It does this before placing anything, so a failing call never leaves half a structure in the level. The check is a second small helper with the same triple loop and equality. I avoid relying on coordinate accessors so the fixture uses BlockPos only the way it already does, by construction, offset and equality.

The centre offset (0,0,0) is allowed. A test may want casing and glass with no engine block at all. In that case engine(level) finds no block entity at CENTER: getBlockEntity probably returns null, and the cast passes that null through rather than failing. Tests that skip the engine should not call engine(level), and I don't change that helper or its comment.

Here are two examples. Today build(level, CENTER) places the engine at (0,64,0), glass at (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1), and casing at the other 22 positions. That is still what happens with no extra arguments. With the new lines, serverLevelWithEngine(new BlockPos(1, 0, 0)) places 26 blocks and leaves (1,64,0) as whatever a new level holds there, probably air. build(level, CENTER, new BlockPos(0, 2, 0)) throws IllegalArgumentException before any block is set.

The header comment says build places the 27-block multiblock. It stays true but is now incomplete, so I reword it to say that build can also leave out positions a test names. The doc comments on build and serverLevelWithEngine also describe the missing offsets as relative to the centre and say they are left unplaced. I need java.util.List for the collected offsets, so that import is added in its own group after the net imports.

A test of the fixture itself should pin down three things. Building with one glass offset missing leaves that position without glass while its neighbours are still placed. Passing an offset outside the 3x3x3 cube throws and places nothing, so the level still has no block at CENTER. Passing no offsets gives the same 27 blocks as before. StructureTest is the natural place to use it next, by asserting that the engine reports no valid structure when a side glass or a corner casing was never placed.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared fixtures for all tests. mod() loads the mod once and caches its container.
- * build() places the 27-block multiblock around a position, and helpers fetch the engine and make
- * tagged catalysts. Every helper that reads the mod's registry entries needs mod() to have run
+ * build() places the 27-block multiblock around a position, or leaves out the positions a test
+ * names so it can check a structure that was never completed, and helpers fetch the engine and
+ * make tagged catalysts. Every helper that reads the mod's registry entries needs mod() to have run
  * first, and build calls it itself. resetConfigs writes defaults back into the static config
  * values that tests change, because those values are shared by every test in the same JVM.
  */
@@ -23,6 +24,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * The tests' one set-up: the mod loaded once by the stand-in loader (client side, which also runs
@@ -69,31 +72,66 @@
     }
 
     /**
-     * A new level on each call, so a test that breaks blocks cannot affect another.
+     * A new level on each call, so a test that breaks blocks cannot affect another. Offsets in
+     * missing, relative to CENTER, are left unplaced, as in build.
      */
-    static ServerLevel serverLevelWithEngine() {
+    static ServerLevel serverLevelWithEngine(BlockPos... missing) {
         ServerLevel level = new ServerLevel();
-        build(level, CENTER);
+        build(level, CENTER, missing);
         return level;
     }
 
-    /** The 3x3x3 structure: the engine in the centre, glass on the middle layer's sides, casing elsewhere. */
-    static void build(Level level, BlockPos center) {
+    /**
+     * The 3x3x3 structure: the engine in the centre, glass on the middle layer's sides, casing
+     * elsewhere. Each offset in missing, relative to center, is left unplaced, so a test can
+     * build a structure that was never completed. With no offsets all 27 blocks are placed.
+     */
+    static void build(Level level, BlockPos center, BlockPos... missing) {
+        List<BlockPos> skipped = List.of(missing);
+        // Checked before anything is placed, so a mistyped offset fails instead of silently
+        // giving a whole structure, and never leaves half of one behind.
+        for (BlockPos offset : skipped) {
+            if (!inStructure(offset)) {
+                throw new IllegalArgumentException("Offset " + offset + " is not part of the 3x3x3 structure");
+            }
+        }
         // Loads the mod first, so the registry entries read below exist.
         mod();
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    // The engine goes at (0,0,0). With y == 0 and |x|+|z| == 1, the four side
-                    // centres such as (1,0,0) and (0,0,-1) get glass. The other 22 positions get
-                    // casing, including the middle layer's corners, where |x|+|z| == 2.
-                    Block block = x == 0 && y == 0 && z == 0 ? RFWBlocks.FLUX_MATTER_ENGINE.get()
-                            : y == 0 && Math.abs(x) + Math.abs(z) == 1 ? RFWBlocks.FLUX_CONTAINMENT_GLASS.get()
-                            : RFWBlocks.FLUX_ENGINE_CASING.get();
-                    level.setBlockAndUpdate(center.offset(x, y, z), block.defaultBlockState());
+                    // Offsets the caller named stay unplaced; every other one gets its part.
+                    if (skipped.contains(new BlockPos(x, y, z))) {
+                        continue;
+                    }
+                    level.setBlockAndUpdate(center.offset(x, y, z), partAt(x, y, z).defaultBlockState());
                 }
             }
         }
+    }
+
+    /** The block the structure holds at an offset from its centre. Needs mod() to have run. */
+    private static Block partAt(int x, int y, int z) {
+        // The engine goes at (0,0,0). With y == 0 and |x|+|z| == 1, the four side
+        // centres such as (1,0,0) and (0,0,-1) get glass. The other 22 positions get
+        // casing, including the middle layer's corners, where |x|+|z| == 2.
+        return x == 0 && y == 0 && z == 0 ? RFWBlocks.FLUX_MATTER_ENGINE.get()
+                : y == 0 && Math.abs(x) + Math.abs(z) == 1 ? RFWBlocks.FLUX_CONTAINMENT_GLASS.get()
+                : RFWBlocks.FLUX_ENGINE_CASING.get();
+    }
+
+    /** Whether offset is one of the 27 positions of the structure, relative to its centre. */
+    private static boolean inStructure(BlockPos offset) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (offset.equals(new BlockPos(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
